Every time a row showing a group of two or more articles is bound, the adapter throws away all of the nested sub-rows it built before and inflates a new sub-row for each extra article. The list does this on every scroll, even when the recycled row already holds the right number of sub-rows. This causes steady layout inflation and garbage while the list scrolls.

Rows should reuse the sub-rows they already hold and inflate only the ones they lack. Surplus sub-rows should stay hidden, ready for later groups. What each sub-row shows and opens when tapped must not change.

The row layout carries a nested linear layout, `layoutItemArticle`, that lists every article of a group after the first. `getItemView` hands it to `buildArticleViews`. When the group has two or more articles, that method makes the nested layout visible and calls `removeAllViews()`. It then walks the list from index 1 and, for each article, inflates `layout_item_article_list_single_item` with a null root, binds it with ButterKnife through a new `ArticleItemViewHolder`, sets the cover image, title and tap handler, and adds it at the end. The first article is skipped because the header already shows it.

The adapter recycles whole rows through `convertView`, but it recycles nothing inside them. A row that is scrolled out and rebound to another group of the same size still discards its sub-rows and inflates identical ones. Inflation is the costly part of binding here. It parses the layout, creates a Drawee view hierarchy and runs ButterKnife's reflection-backed binding for every sub-row. The discarded views, their Drawee controllers and their holders all become garbage at once. A list of multi-article groups therefore does several inflations per bound row for as long as the user scrolls.

The views that already sit inside the nested layout are exactly what is needed. Each one has the same shape, an image, a subtitle and a clickable container. Nothing about a sub-row depends on which article it was first built for, except the three values that binding sets. So the fix is to treat the nested layout's current children as a pool. Existing children are reused, new ones are inflated only when the group has more extra articles than the layout holds, and leftover children are hidden.

To reuse a child I need its holder back, and today the holder is thrown away right after binding. The javadoc on `ArticleItemViewHolder` says so outright: it "is not stored on the view". I store it with `setTag` on the inflated root when the sub-row is first created. Later binds recover it with `getTag()` and skip ButterKnife entirely. That comment has to change to describe the new lifetime. Neither ButterKnife nor the click handling uses view tags, so nothing else competes for the slot.

The binding itself, which sets the image URI, the subtitle and the listener, moves into a `bind(Article)` method on `ArticleItemViewHolder`. New and reused sub-rows then go through the same three calls, and the loop in `buildArticleViews` does not duplicate them. The holder is an inner class, so it can call the adapter's private `setListener` directly.

Finding or creating the sub-row for a position goes into its own helper, `obtainSubRow(layoutContent, index)`. If a child exists at that position and its tag is an `ArticleItemViewHolder`, the helper makes it visible and returns the holder. Otherwise it inflates a new sub-row, tags it, adds it at exactly that position and returns the new holder. Adding at an explicit index rather than appending matters. If the child at a position is not one of ours, I remove it first and put the fresh sub-row in its place, so that child position `i - 1` always belongs to article `i`. A foreign child is possible if the row layout ships with placeholder content inside the nested layout; that still needs to be checked in the XML. The old `removeAllViews()` dropped such children on the first multi-article bind, and this keeps them out of the way just as reliably.

I considered trimming surplus children with `removeViews` from the end instead of hiding them. That keeps the child count equal to the group size, which is tidy, but it throws the pool away again. A row that shows four articles, then two, then four would inflate twice. Setting surplus children to `GONE` costs nothing in layout, because gone views take no space and receive no taps, and it lets the next larger group fill them again. The pool per row is bounded by the largest group that row has ever shown, which is small for article groups.

The single-article path stays as it is: the nested layout is set `GONE` and its children are left alone. Before this, that meant stale sub-rows lingered invisibly. Now the same behaviour is deliberate, because those sub-rows are the pool for the next multi-article group bound into the row. The comment in `getItemView` that describes "emptied and refilled" versus "only hidden" becomes false, so I rewrite it to say the layout reuses what it holds and keeps hidden sub-rows for later. The empty-group branch in `getItemView` still calls `removeAllViews()`. That only drops the pool for that row, which is harmless, so I leave it.

The tap handlers need a look. `setListener` builds a new anonymous listener that captures the article and installs it with `setOnClickListener`, which replaces any previous listener. A reused sub-row that gets `bind` with a new article therefore opens the new article, never the one it showed before. The comment in `setListener` says each sub-row opens "the article it was bound with". That is still true, but I extend it to say that rebinding replaces the listener, since reuse makes that the point that matters.

Fresco handles the image side. Calling `setImageURI` on a reused `SimpleDraweeView` builds a new controller for the new URI, and the old image is replaced once the new one arrives. The hidden surplus sub-rows keep their last image and listener, but being `GONE` they are neither drawn nor tappable.

Take a row that last showed a group of four articles and is rebound to a group of three. Today `removeAllViews()` drops three sub-rows and two new ones are inflated for indices 1 and 2. Under the new code, children 0 and 1 are reused and rebound to articles 1 and 2. Child 2 is set `GONE`, and nothing is inflated. The visible result is the same two sub-rows in the same order. Now the reverse: a row that held a group of two, so one sub-row, is bound to a group of four. Child 0 is reused for article 1, and `obtainSubRow` finds no child at positions 1 and 2, so it inflates sub-rows for articles 2 and 3 and adds them there. That is two inflations instead of three.

Header handling in `setData4Views`, the padding, and `jump2DetailActivity` are untouched. Callers only hand the adapter class to the fragment through `setAdapter(ArticleAdapter.class)`, and the constructors and public methods keep their signatures, so nothing outside the adapter notices.

A test should bind the same recycled row to groups of sizes 4, 3, 1 and 4 in turn. After each multi-article bind it should check that the visible children of the nested layout number `size - 1`, show the titles of articles 1 onward in order, and open the right article when tapped. It should also check that the child count never exceeds the largest group seen, and that the view instances are the same objects across binds. Another case should bind a group whose size grows from 2 to 5 and confirm that the new sub-rows are appended after the reused one.

@@ -80,8 +80,9 @@
         if (articles != null && articles.size() > 0) {
             setData4Views(holder, articles);
             setListener(holder.layoutItem, articleTemplate.articleList.get(0));
-            // With two or more articles the nested layout is emptied and refilled. With one
-            // article it is only hidden, so any old sub-rows stay in it but are not visible.
+            // With two or more articles the nested layout reuses the sub-rows it already holds
+            // and inflates only the ones it lacks. With one article it is only hidden, and the
+            // sub-rows it holds are kept, unseen, for the next group that needs them.
             buildArticleViews (holder.layoutItemArticle, articleTemplate);
         } else {
             holder.ivHead.setImageURI((Uri) null);
@@ -151,7 +152,8 @@
      */
     private void setListener(View itemLayout, final Article article) {
         // The listener captures the article passed in, so each header and each sub-row opens the
-        // article it was bound with.
+        // article it was bound with. Rebinding a reused sub-row replaces its listener, so it
+        // never opens the article it showed before.
         itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -176,6 +178,9 @@
 
     /**
      * 根据一个模板来布局单个item的视图
+     * <p>
+     * Sub-rows already held by the nested layout are rebound in place; new ones are inflated only
+     * when the group has more extra articles than the layout holds, and surplus ones are hidden.
      *
      * @param layoutContent  布局视图
      * @param articleTemplate 一个文章的数据
@@ -196,30 +201,51 @@
             layoutContent.setVisibility(View.GONE);
         } else {
             layoutContent.setVisibility(View.VISIBLE);
-            layoutContent.removeAllViews();
-            // Index 0 is already shown in the header, so a group of 3 inflates two sub-rows, for
-            // indices 1 and 2, in that order.
-            for (int i = 0; i < articles.size(); i++) {
-                if (i == 0) {    //第一条不加到列表里面
-                    continue;
-                }
-                Article article = articles.get(i);
-                // Inflating with a null root attaches nothing, so each sub-row is added to the
-                // nested layout explicitly below.
-                View itemView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.layout_item_article_list_single_item, null);
-                ArticleItemViewHolder articleItemViewHolder = new ArticleItemViewHolder(itemView);
-                articleItemViewHolder.ivHead.setImageURI(Uri.parse(article.coverImageUrl));
-                articleItemViewHolder.tvSingleSubtitle.setText(article.title);
-                setListener(articleItemViewHolder.layoutSingleItem, article);
-                layoutContent.addView(itemView);
+            // Index 0 is already shown in the header, so a group of 3 fills two sub-rows, for
+            // indices 1 and 2, in that order, at child positions 0 and 1.
+            int subRowCount = articles.size() - 1;
+            for (int i = 1; i < articles.size(); i++) {    //第一条不加到列表里面
+                ArticleItemViewHolder articleItemViewHolder = obtainSubRow(layoutContent, i - 1);
+                articleItemViewHolder.bind(articles.get(i));
             }
-        }
-    }
-
-    /**
-     * Holder for one inflated sub-row. It is created for each sub-row during buildArticleViews and
-     * is not stored on the view.
+            // Sub-rows left over from a larger group are hidden rather than dropped, so a later
+            // group with more articles can fill them again without inflating.
+            for (int i = subRowCount; i < layoutContent.getChildCount(); i++) {
+                layoutContent.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the sub-row at the given child position of the nested layout. An
+     * existing sub-row there is made visible and reused; otherwise a new one is inflated, tagged
+     * with its holder and added at that position, replacing any child that is not a sub-row.
+     *
+     * @param layoutContent 布局视图
+     * @param index         child position of the wanted sub-row
+     */
+    private ArticleItemViewHolder obtainSubRow(LinearLayout layoutContent, int index) {
+        View itemView = index < layoutContent.getChildCount() ? layoutContent.getChildAt(index) : null;
+        if (itemView != null && itemView.getTag() instanceof ArticleItemViewHolder) {
+            itemView.setVisibility(View.VISIBLE);
+            return (ArticleItemViewHolder) itemView.getTag();
+        }
+        if (itemView != null) {
+            layoutContent.removeViewAt(index);
+        }
+        // Inflating with a null root attaches nothing, so the sub-row is added to the nested
+        // layout explicitly at the wanted position.
+        itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_item_article_list_single_item, null);
+        ArticleItemViewHolder articleItemViewHolder = new ArticleItemViewHolder(itemView);
+        itemView.setTag(articleItemViewHolder);
+        layoutContent.addView(itemView, index);
+        return articleItemViewHolder;
+    }
+
+    /**
+     * Holder for one inflated sub-row. It is created once, when the sub-row is inflated, and is
+     * stored as the tag of the sub-row's root view so later binds can reuse it.
      */
     class ArticleItemViewHolder {
         @Bind(R.id.iv_single_head)
@@ -231,6 +257,16 @@
 
         ArticleItemViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills this sub-row with the given article and points its tap handler at it, replacing
+         * whatever article the sub-row showed before.
+         */
+        void bind(Article article) {
+            ivHead.setImageURI(Uri.parse(article.coverImageUrl));
+            tvSingleSubtitle.setText(article.title);
+            setListener(layoutSingleItem, article);
         }
     }
 
